When Android kills the app's process in the background and the user returns to a consent screen, the screen closes at once, because the activity finishes itself if its saved state comes from another process. The user never gets to answer, and a splash screen built on this activity closes as well. That check also compares only process ids, which the system can reuse, so an old state may be taken for a current one. After process death the flow should start over from the beginning in the mode it was opened in. Recreation within the same process, such as rotation, must keep working as now.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then compares the pid stored under `KEY_PROCESS_PID` with `Process.myPid()`. If they differ, it calls `finish()` and returns, so neither the `consentFlowFinished` observer nor `viewModel.onStart` is reached. The comment gives the reason: in another process the navigation state is gone, so there is nothing to show.

The first half of that is right and the second half is not. The restored fragments are useless without their navigation state, but the flow itself can still be shown. The open mode comes from the intent through `KEY_MODE`, and the system hands the same intent back when it recreates an activity after process death. Everything needed for a first launch is therefore there, and closing is a poor answer to losing the position inside the flow.

Consent is a bad place for this. A user who leaves to read something in another app and comes back after the process was killed sees the screen vanish without having answered. A splash activity extends this class and calls `super.onCreate` with its own bundle, so it is finished in the same way, and to the user the app seems to close on return.

The order of the calls matters too. The check runs after `super.onCreate(savedInstanceState)`, so by then the superclass has already received the stale fragment state. If I only replaced `finish()` with a restart, the old fragments would still be attached beneath the new first screen. The decision has to come before the call to super, and super must get null when the state is not usable. With null there are no saved fragments to restore, exactly as on a first launch.

The pid is also a weak witness. The kernel hands out pids from a limited range and reuses them, while saved instance state outlives the process that wrote it. If the new process happens to get the old number, the check passes, stale fragments are restored and `onStart` is told that this is not a first launch. That is rare, but the screen is then probably left with no working navigation. I prefer a random `UUID` string created once per process, because it cannot realistically match by accident and needs no particular API level.

Take a state saved with pid 4312 and restored in a process with pid 9875. Today the comparison is 9875 against 4312, so the activity finishes. If the new process also gets pid 4312, the values match and the call becomes `onStart(isFirstLaunch = false)` on a view model that has only just been created. With a token the stored string differs from the new one in both cases, so `restorableState` is null, super gets null and the call is `onStart(isFirstLaunch = true)`.

Rotation is the case that must not move. The process is the same, so the saved token equals `PROCESS_TOKEN`, the bundle goes to super unchanged and `onStart` receives false, as it does now. A real first launch has a null bundle, which stays null through the check and gives true. Only the branch that used to finish, and the accidental pid match, behave differently.

There is a second route for the old state. The framework calls `onRestoreInstanceState` with the original bundle, whatever `onCreate` passed to super, and the default implementation restores the view hierarchy from it. Text or toggles from the earlier run could then reach a view with the same id in a flow that is meant to start over. I override it and forward the bundle only when it belongs to this process, using the same helper as `onCreate` so that the two decisions cannot drift apart.

The saved key changes along with its meaning. `KEY_PROCESS_PID` held an int, and I would rather use a new name with a string than put a different type under the old one. A state written by the previous app version has no token, so `getString` returns null and the state counts as foreign. That is the right result, because an updated app always runs in a new process. Both constants are private to the file, so no other code can refer to them by name.

I considered keeping the fragments and rebuilding the navigation state from them, which would bring the user back to the exact screen. That would mean saving and restoring the navigator's own history, which belongs elsewhere and is a much larger step. Launching a fresh copy of the activity before finishing this one would also work on paper, but it would have to rebuild the intent for the subclass and could disturb the back stack. Starting over in place avoids both, at the price that answers not yet stored have to be given again.

One thing still has to be checked: the view model now gets created in a process where the host app may have done little besides its own startup. The fragment factory is already built before the current check, and it is given the `Consent` instance through the same property that the view model factory uses, so I expect no new initialisation requirement. The splash subclass should also be looked at for work it does only when its own `savedInstanceState` is null, since it still receives the original bundle.

A test should recreate the activity with a bundle whose token differs from the current one, and assert that it is not finishing, that no old fragment is restored and that `onStart` receives `isFirstLaunch = true`. The same test with a bundle that has no token covers state from an earlier app version. Plain recreation should assert the opposite: fragments kept and `isFirstLaunch = false`. It is also worth opening the activity in a mode other than `NORMAL` and checking that the restarted flow still uses that mode.

@@ -5,31 +5,42 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Process
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrafen.analytics.Analytics
 import com.lorrafen.consent2.Consent
 import com.lorrafen.consent2.ui.base.navigation.NavigatorImpl
 import com.lorrafen.identification.Identification
+import java.util.UUID
 import kotlinx.coroutines.delay
 
 private const val TAG = "[ConsentActivity]"
 
 /**
- * Keys under which the process pid and open mode are stored.
+ * Keys under which the process token and open mode are stored.
  */
-private const val KEY_PROCESS_PID = "processPid"
+private const val KEY_PROCESS_TOKEN = "processToken"
 private const val KEY_MODE = "mode"
+
+/**
+ * Tells this process from any other one. Made once per process; unlike a pid, it is never reused.
+ */
+private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
 
 /**
  * Hosts the consent screens. The open mode picks the first screen; the activity finishes when the
  * consent navigator reports that the flow is done.
+ *
+ * Recreated in the same process, the activity goes on where it was. Recreated after process death, it
+ * starts the flow over in the same open mode.
  */
 open class ConsentActivity : AppCompatActivity() {
 
     private val consent: Consent get() = Consent.getInstance()
 
+    /**
+     * Read from the intent, which outlives the process: a flow that starts over keeps its mode.
+     */
     private val openMode: ConsentOpenMode
         get() = intent.getStringExtra(KEY_MODE)?.let { ConsentOpenMode.valueOf(it) } ?: ConsentOpenMode.NORMAL
 
@@ -43,14 +54,12 @@
             analytics = Analytics.getInstance(),
             identification = Identification.getInstance()
         )
-        super.onCreate(savedInstanceState)
-        // Restored in another process, the navigation state is gone: nothing to show.
-        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_PID) != Process.myPid()) {
-            finish()
-            return
-        }
+        // Restored in another process, the navigation state is gone: the old fragments must not come
+        // back, so the saved state is dropped before super sees it and the flow starts over.
+        val restorableState = stateOfThisProcess(savedInstanceState)
+        super.onCreate(restorableState)
         viewModel.consentFlowFinished.observe(this) { onConsentFlowFinished() }
-        viewModel.onStart(isFirstLaunch = savedInstanceState == null)
+        viewModel.onStart(isFirstLaunch = restorableState == null)
     }
 
     override fun onResume() {
@@ -65,8 +74,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_PROCESS_PID, Process.myPid())
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
     }
+
+    /**
+     * The framework passes the original bundle here, whatever [onCreate] gave to super. A state that was
+     * dropped there must not reach the views of the new flow either.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (stateOfThisProcess(savedInstanceState) != null) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the saved state if this very process wrote it, or null if there is none or it comes from
+     * another process. A state without a token counts as coming from another process.
+     */
+    private fun stateOfThisProcess(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeIf { it.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN }
 
     /**
      * Called once the consent flow is done; the plain activity just closes.
